In the material grid, the only ways to pick items are tapping them one at a time or toggling the whole list. Picking a run of neighbours in a long list is slow. Let a long press, confirmed by haptic feedback, start a selection that follows the finger. Every item between the start and the finger takes one state, and items return to their earlier state if the finger moves back. The grid should scroll near its top and bottom edges, and the count listener should stay current throughout. Toggling all, clearing, or setting a new list ends the gesture. Plain taps keep working as they do.

The grid offers two selection gestures at the moment, and they sit at opposite extremes. A tap reaches toggleMaterial, which flips the entry for one position, moves checkedCount by one and tells the listener. toggleAll writes the same state for every material in the list. Nothing covers the middle case, a handful of adjacent items, and that is probably the common one when someone clears out a batch of materials added together.

Take twelve materials numbered 1 to 12, with only number 6 checked. To have 5 through 9 checked, the user must tap positions 4, 6, 7 and 8, and must remember to skip position 5, because a tap there would uncheck number 6. toggleAll is no help: checkedCount is 1, the size is 12, so it checks all twelve and leaves seven to undo by hand.

What I want is the familiar press-and-sweep. A long press on an item fixes an anchor and decides the state to paint, which is the opposite of the anchor's current state. From then on, every position between the anchor and the finger has that state. In the example, pressing position 4 checks number 5 and the count becomes 2. Moving down to position 8 gives numbers 5 to 9 and a count of 5, in one gesture.

The part that needs care is moving back. If the sweep simply wrote the new state and forgot what was there, returning from position 8 to position 6 would leave 8 and 9 checked, or force me to guess their earlier state. So I take a copy of the checked states when the press starts and restore from it any position that falls out of the range. In the example, going back to position 6 leaves 5, 6 and 7 with a count of 3. Going back to position 4 leaves 5 and 6, with number 6 still checked because it was checked before the gesture.

Flipping each item as the finger crosses it would need no copy, and it would reuse the tap logic almost as is. I reject it because a quick movement can skip items between two touch events, and crossing an item twice would undo it. Computing the range from the anchor each time makes the outcome depend only on where the finger is, not on the path or speed.

The range follows list order rather than a rectangle on screen. With four columns, moving straight down one row covers four further positions. A rectangle would be an alternative, but it needs column arithmetic and is harder to picture once the grid scrolls. List order is also what the position-based tap code already works in, so the two gestures describe the same items in the same terms.

Both gestures have to maintain the same three things: the entry in checkedStates, the hand-kept checkedCount and the redraw of the changed position. Repeating that in the sweep invites the count to drift, so I put it in setCheckedAt and have the tap call it too. For a tap the sequence is unchanged: the entry is flipped, the count moves by one, the item is notified, then the listener hears the count. The helper does nothing when the entry already has the wanted state, which is what keeps number 6 from being counted twice in the example.

The listener is called once per step of the sweep, and only if something changed. Calling it for every item would send a burst of intermediate counts; calling it only when the finger lifts would leave the displayed total stale during the gesture. The delete dialog implements this listener itself, so it gets live counts without any change on its side.

Touch handling goes through an item touch listener, with a GestureDetector to recognise the long press. Once a sweep is active the listener claims the events, so the item under the finger gets a cancel instead of a click on release. Without that, lifting the finger straight after the long press could flip the anchor back through the tap path. The end of the gesture has to be handled on the intercept path as well, because a press released without movement may never reach the listener's own touch callback. I also ask the parent not to intercept, so that a scrolling container does not take over halfway.

A sweep that stops at the visible edge would be of little use in a long list, so the grid scrolls while the finger is in the top or bottom eighth of its height. A runnable posted per frame scrolls a fixed step and then recomputes the range, since new items slide under a finger that is not moving. It stops when the finger leaves the strip, when the grid cannot scroll further or when the gesture is over. The vertical coordinate is clamped to the grid for the lookup, so a finger that slips below the bottom edge still extends the range. A press that starts inside a strip begins scrolling at the first movement, which I accept as normal for this gesture.

Other methods can change the selection under an active sweep, and the saved copy would then be wrong. If clearChecked emptied the states and the finger then moved back, the sweep would bring cleared checks back. If toggleAll ran, a later step would restore states from before it. With a new list, the anchor would point at a different material. So all three end the sweep first, without otherwise changing what they do. Detaching the view ends it too, so the scrolling runnable does not outlive the window.

A few smaller cases follow from the range rule. If the finger is over a gap or past the last item, no position is found and the range stays where it was. A long press on empty space, or before any list is set, starts nothing. A cancelled gesture keeps what has been selected so far, the same as lifting the finger. The sweep relies on numbers being unique within the list, as the tap count already does.

Two things still have to be checked. The item view may have a long-click handler of its own; I assume probably not, but if it does, both would fire. The numbered ANRTrace calls in the existing methods stay as they are, and I do not make up numbers for the new methods, since the numbers probably have to be assigned somewhere.

Tests should pin down the range logic most of all. With the twelve-item example, the reported counts should run 2, 5, 3 and 2 for positions 4, 8, 6 and 4, and continuing up to position 2 should give 4, with numbers 3 to 6 checked. A press on a checked item should uncheck across the range. A release without movement should change the anchor exactly once. Calling clearChecked in the middle of a sweep and then moving the finger should leave nothing checked. A plain tap should still report a count one higher or one lower.

@@ -2,7 +2,8 @@
  * A four-column grid of AR materials with multi-selection. Checked state is kept in a sparse
  * boolean array keyed by each material's number, not by its position, so checks survive a new list
  * that contains the same numbers. Item taps go through an adapter interceptor that flips one
- * entry, and toggleAll flips every entry. The running checked count is kept beside the array and
+ * entry, toggleAll flips every entry, and a long press followed by a drag gives one state to every
+ * entry between the pressed item and the finger. The running checked count is kept beside the array and
  * reported to the listener after each change. setMaterials must be called before the selection
  * methods, because they read the material list.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +46,48 @@
     private int checkedCount;
     private OnCheckedCountListener listener;
     private static final int SPAN_COUNT = 4;
+    /**
+     * During a drag the top and bottom 1/8 of the height scroll the grid, by this step per frame.
+     */
+    private static final int SCROLL_STRIP_DIVISOR = 8;
+    private static final int SCROLL_STEP_DP = 6;
+    private GestureDetector longPressDetector;
+    /**
+     * Position where the drag selection started, NO_POSITION while there is none.
+     */
+    private int dragAnchor = NO_POSITION;
+    private int dragCurrent = NO_POSITION;
+    private boolean dragChecked;
+    /**
+     * Copy of checkedStates from the start of the drag, for items that leave the range again.
+     */
+    private SparseBooleanArray dragOrigin;
+    private float dragX;
+    private float dragY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (dragAnchor == NO_POSITION || step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            scrollBy(0, step);
+            // Other items are under the finger now, even if it has not moved.
+            extendDragToFinger();
+            postOnAnimation(this);
+        }
+    };
 
     public ArMaterialRecyclerView(Context context) {
         super(context);
         initAdapter(context);
+        initDragSelect(context);
     }
 
     public ArMaterialRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAdapter(context);
+        initDragSelect(context);
     }
 
     /**
@@ -67,6 +105,7 @@
         // materials and 2 checked it selects all and the count becomes 4; a second call sees 4 ==
         // 4 and clears all back to 0.
         boolean isCheckedAll = checkedCount != materials.size();
+        endDragSelect();
         checkedCount = isCheckedAll ? materials.size() : 0;
         for (int i = 0; i < materials.size(); i++) {
             int number = materials.get(i).getNumber();
@@ -107,6 +146,7 @@
         ANRTrace.e(7759);
         // Does not refresh the adapter or call the listener; call refresh afterwards to redraw the
         // items and report the new count of 0.
+        endDragSelect();
         checkedStates.clear();
         checkedCount = 0;
         ANRTrace.a(7759);
@@ -138,11 +178,7 @@
                 // instead of from the item passed in.
                 if (pos > -1 && pos < materials.size()) {
                     int number = materials.get(pos).getNumber();
-                    boolean isChecked = !checkedStates.get(number);
-                    checkedStates.put(number, isChecked);
-                    // Moves the count by one each way, in step with the single entry just flipped.
-                    checkedCount = isChecked ? checkedCount + 1 : checkedCount - 1;
-                    adapter.notifyItemChanged(pos);
+                    setCheckedAt(pos, !checkedStates.get(number));
                     if (listener != null) {
                         listener.onCheckedCountChanged(checkedCount);
                     }
@@ -174,6 +210,7 @@
         // The recount below keeps earlier checks by number. For example, if numbers 3 and 7 are
         // checked and the new list holds 3 and 5, the count becomes 1, and 7 stays set in the
         // array.
+        endDragSelect();
         this.materials = materials;
         int count = 0;
         if (materials != null) {
@@ -202,6 +239,139 @@
         ANRTrace.a(7761);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endDragSelect();
+        super.onDetachedFromWindow();
+    }
+
+    private void initDragSelect(Context context) {
+        longPressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                beginDragSelect(e.getX(), e.getY());
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return handleDragEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleDragEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns true while a drag selection owns the touch, so that the pressed item gets no click.
+     */
+    private boolean handleDragEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDragSelect();
+        }
+        longPressDetector.onTouchEvent(e);
+        if (dragAnchor == NO_POSITION) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragX = e.getX();
+            dragY = e.getY();
+            extendDragToFinger();
+            removeCallbacks(autoScroller);
+            postOnAnimation(autoScroller);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDragSelect();
+        }
+        return true;
+    }
+
+    private void beginDragSelect(float x, float y) {
+        int pos = findMaterialPosition(x, y);
+        if (pos == NO_POSITION) {
+            return;
+        }
+        dragX = x;
+        dragY = y;
+        dragAnchor = pos;
+        dragCurrent = pos;
+        dragOrigin = checkedStates.clone();
+        dragChecked = !checkedStates.get(materials.get(pos).getNumber());
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        extendDragTo(pos);
+    }
+
+    /**
+     * Ends the drag and keeps what it has selected so far.
+     */
+    private void endDragSelect() {
+        removeCallbacks(autoScroller);
+        dragAnchor = NO_POSITION;
+        dragCurrent = NO_POSITION;
+        dragOrigin = null;
+    }
+
+    private void extendDragToFinger() {
+        // A finger above or below the grid counts as being on its edge.
+        int pos = findMaterialPosition(dragX, Math.max(0, Math.min(dragY, getHeight() - 1)));
+        if (pos != NO_POSITION && pos != dragCurrent) {
+            extendDragTo(pos);
+        }
+    }
+
+    private void extendDragTo(int pos) {
+        int first = Math.min(dragAnchor, pos);
+        int last = Math.max(dragAnchor, pos);
+        int end = Math.max(last, dragCurrent);
+        boolean isChanged = false;
+        // Also visits the items of the previous range, to give back the state of those left out.
+        for (int i = Math.min(first, dragCurrent); i <= end; i++) {
+            boolean isInRange = i >= first && i <= last;
+            isChanged |= setCheckedAt(i, isInRange ? dragChecked : dragOrigin.get(materials.get(i).getNumber()));
+        }
+        dragCurrent = pos;
+        if (isChanged && listener != null) {
+            listener.onCheckedCountChanged(checkedCount);
+        }
+    }
+
+    private int findMaterialPosition(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        int pos = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        return materials != null && pos > -1 && pos < materials.size() ? pos : NO_POSITION;
+    }
+
+    private int getAutoScrollStep() {
+        int strip = getHeight() / SCROLL_STRIP_DIVISOR;
+        int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (dragY < strip) {
+            return -step;
+        }
+        return dragY > getHeight() - strip ? step : 0;
+    }
+
+    /**
+     * Sets one entry, moves the count with it and redraws the item. Does not call the listener.
+     *
+     * @return whether the entry changed
+     */
+    private boolean setCheckedAt(int pos, boolean isChecked) {
+        int number = materials.get(pos).getNumber();
+        if (checkedStates.get(number) == isChecked) {
+            return false;
+        }
+        checkedStates.put(number, isChecked);
+        checkedCount = isChecked ? checkedCount + 1 : checkedCount - 1;
+        adapter.notifyItemChanged(pos);
+        return true;
+    }
+
     /**
      * 选中总数量变化监听
      */
